Subclasses of the base activity have no working way to control the shared toolbar. The label always comes from the manifest, and because the built-in action bar title is switched off, calling setTitle from a screen changes nothing the user sees. The profile icon in the toolbar is looked up but never used, so a screen cannot hide it or respond when it is tapped. Screens should be able to change the toolbar label at runtime and control the profile icon. This must work whether they do it before or after setting their content view.

Today the toolbar is built in setupToolbar. That method looks up the wrapper's toolbar and makes it the support action bar. It then turns the built-in title off with setDisplayShowTitleEnabled(false) and writes the manifest label, read through getActivityInfo and labelRes, into label_tv. That is the only moment the label is ever written. After it, nothing in the class touches labelView again.

The consequence is easy to trace. A subclass calling setTitle("Matches") goes through the platform's setTitle. That stores the title and hands it to the action bar, and the action bar has been told not to show it. The user still sees the manifest label, or whatever label_tv was inflated with. The profile icon has the same gap. profileView is looked up from the toolbar and kept in a field, but no method reads that field, so a subclass cannot hide the icon or attach a click handler without digging into the layout itself.

The natural fix, given how the code is shaped, is to make setTitle mean what it says for this toolbar. I will override setTitle(CharSequence) so it still calls super, then records the title as an explicit label and pushes it into labelView. The platform's setTitle(int) delegates to setTitle(CharSequence) with the resolved text, so both overloads are covered by the one override. Screens that already call setTitle will simply start seeing their title, and no new naming is needed for the label.

I considered hooking onTitleChanged instead, because the action bar already listens there. The platform probably calls onTitleChanged itself after onCreate, passing the default title. For an activity without its own label, that default is likely the application label. Going that way would put a label on screens that today show only the inflated state of label_tv. That would be a behaviour change nobody asked for. Overriding setTitle reacts only to explicit calls, so screens that never call it keep exactly what they get now.

Ordering matters because subclasses may call setTitle before or after setContentView. Before setContentView there is no toolbar and labelView is null. So the override stores the value in labelOverride, together with a hasLabelOverride flag, and applyLabel returns early while labelView is null. At the end of setupToolbar, after the manifest label has been written or the lookup has failed and the exception has been swallowed, applyLabel runs again. An earlier setTitle therefore wins over the manifest label. A later setTitle takes effect immediately because labelView already exists. If setContentView is called a second time, a fresh wrapper is inflated and the stored override is applied to it as well.

I use a separate flag instead of treating a null labelOverride as "no override", because setTitle(null) is a legitimate call. An explicit null or empty title hides label_tv with GONE. A non-empty one makes the view VISIBLE and sets the text. That matches the existing manifest branch, which only shows the view when the title is non-empty.

For the profile icon I add two public methods, setProfileVisible(boolean) and setOnProfileClickListener(View.OnClickListener). Subclasses have to call these by name. Both store their value in a field and then call applyProfileState, and setupToolbar calls applyProfileState again once profileView has been found. Visibility is held in a Boolean that starts null. As long as nobody calls setProfileVisible, the icon keeps whatever visibility base_activity gives it, which is today's behaviour.

The click listener needs care with the platform's View.setOnClickListener. That method makes the view clickable even when the listener is null. If applyProfileState called it unconditionally, every screen would get a clickable profile icon that swallows touches and perhaps shows a pressed state. So applyProfileState only attaches a listener when one is set. The explicit clearing case, a subclass passing null, is handled in setOnProfileClickListener itself: it sets the listener to null and then calls setClickable(false), so the icon goes back to inert.

Take a screen that calls setTitle(R.string.x) in onCreate before setContentView, where the string is "Chat" and the manifest label is "Messages". At present the toolbar shows "Messages" and the setTitle call has no visible effect. With the change, setupToolbar first writes "Messages", then applyLabel replaces it with "Chat". A screen that calls nothing new still shows "Messages", with the same visibility as before.

For the profile icon, take a screen that calls setProfileVisible(false) after setContentView. Today the icon stays as inflated, since nothing can reach it. Afterwards profileView is set to GONE at once. The same call made before setContentView is stored and applied when the toolbar is built.

The comments need to follow the new behaviour. The file header should say the manifest label is only the default. The comment on disabling the built-in title should mention that setTitle now lands in label_tv. The note in the try block should no longer claim that the label view always keeps its inflated state when the lookup fails, because a title passed to setTitle is applied afterwards. The static helpers, both setContentView overloads and the manifest lookup stay as they are, so the static helper calls made elsewhere in the program are unaffected. CheckPhotoActivity's setContentView(int) call still goes through the same wrapping path.

A test should cover four things. setTitle before and after setContentView both end up in label_tv. An empty title hides the label. Without setProfileVisible the profile icon keeps its inflated visibility. Clearing the click listener leaves the icon non-clickable. It should also check that an activity without a label resource and without a setTitle call keeps label_tv in its inflated state.

@@ -1,7 +1,9 @@
 /*
  * Wraps whatever layout a subclass sets inside the shared base_activity layout, placing it in that
  * layout's content frame and making its toolbar the support action bar. The toolbar's label text
- * comes from the running activity's manifest label. Static helpers let any activity set window
+ * comes from the running activity's manifest label unless the activity sets its own title through
+ * setTitle, and subclasses can show, hide or react to taps on the toolbar's profile icon, before
+ * or after setting their content. Static helpers let any activity set window
  * transitions, lock or free the screen orientation, go fullscreen or read the display density.
  */
 package com.rennonix.dating.activities;
@@ -31,6 +33,11 @@
 
     private TextView labelView;
     private View profileView;
+    private CharSequence labelOverride;
+    private boolean hasLabelOverride;
+    // null keeps whatever visibility the profile icon is inflated with
+    private Boolean profileVisible;
+    private View.OnClickListener profileClickListener;
 
     /**
      * Meant to be called right after startActivity or finish, so the fade replaces the default
@@ -76,6 +83,35 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
+    /**
+     * Shows the title in the toolbar label in place of the manifest label. A null or empty title
+     * hides the label. Works before and after setContentView.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        labelOverride = title;
+        hasLabelOverride = true;
+        applyLabel();
+    }
+
+    public void setProfileVisible(boolean visible) {
+        profileVisible = visible;
+        applyProfileState();
+    }
+
+    /**
+     * Passing null removes the listener and makes the profile icon non-clickable again.
+     */
+    public void setOnProfileClickListener(View.OnClickListener listener) {
+        profileClickListener = listener;
+        if (profileView != null && listener == null) {
+            profileView.setOnClickListener(null);
+            profileView.setClickable(false);
+        }
+        applyProfileState();
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // Routed through the View overload so that layouts passed by resource id are also wrapped.
@@ -96,7 +132,8 @@
     private void setupToolbar(View view) {
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The built-in title is turned off because the title is shown in label_tv.
+        // The built-in title is turned off because the title, including one given to setTitle,
+        // is shown in label_tv.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         profileView = toolbar.findViewById(R.id.profile_iv);
@@ -105,7 +142,7 @@
         // the activity label from the manifest becomes the toolbar title
         try {
             // If the activity has no label resource, getString fails, the exception is swallowed
-            // and the label view keeps the state it was inflated with.
+            // and the label view keeps the state it was inflated with, unless setTitle gave one.
             ActivityInfo activityInfo = getPackageManager().getActivityInfo(getComponentName(), 0);
             String title = getString(activityInfo.labelRes);
             if (!TextUtils.isEmpty(title)) {
@@ -114,5 +151,35 @@
             }
         } catch (Exception e) {
         }
+
+        // Titles and profile settings made before the toolbar existed are applied now, after the
+        // manifest label, so they win over it.
+        applyLabel();
+        applyProfileState();
+    }
+
+    private void applyLabel() {
+        if (labelView == null || !hasLabelOverride) {
+            return;
+        }
+        if (TextUtils.isEmpty(labelOverride)) {
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(labelOverride);
+        }
+    }
+
+    private void applyProfileState() {
+        if (profileView == null) {
+            return;
+        }
+        if (profileVisible != null) {
+            profileView.setVisibility(profileVisible ? View.VISIBLE : View.GONE);
+        }
+        // setOnClickListener makes a view clickable, so it is only called when there is a listener.
+        if (profileClickListener != null) {
+            profileView.setOnClickListener(profileClickListener);
+        }
     }
 }
